The cabinet-box state record hands out `is_pay` and the box number only as raw text. Any code that needs a yes/no payment answer or a numeric box has to interpret the text itself. Unexpected text then either fails quietly (an unknown flag reads as "not paid") or fails with a bare number-format error that does not say which box was involved. Nothing reports a row that lacks its key or the fields that identify the box. Reading these values should fail loudly, with a message naming the field, the raw value and the box. The stored format and the existing getters must stay as they are.

Today the class is a plain xUtils entity. Every column is a `String` behind a getter and setter, and nothing is checked on the way in or out. The comment on `is_pay` says so outright: it is a "Raw text flag with no conversion" and callers "must compare string values themselves instead of testing a boolean". The same holds for `express_shelves_box_num`, which is a box number stored as text. The id column is marked `isId = true`, so it is the table key, but nothing in the class warns when it is null or blank.

The weakness is in how failures show up, not in the stored data. If one caller compares `is_pay` with "1" and the row holds "true", " 1" or garbage, the comparison returns false. The row is then treated as unpaid with no sign that anything was wrong. If a caller runs `Integer.parseInt` on the box number and the text is "A3" or empty, the only signal is a `NumberFormatException` quoting the input string. It does not say which cabinet or which row the text came from. And a state object that reaches the ORM without an id fails somewhere deep inside the save path, far from the code that built it.

I want one place that interprets these values and, when it cannot, throws an exception whose message carries the field name, the raw value and enough context to find the row. Context here means the id, the cabinet name `ty_express_shelves_name` and the box number, which together identify a box. A private `describe()` helper builds that fragment, so every message is phrased the same way. It uses plain string concatenation, so unset fields print as "null". That is acceptable, because "id=null" is itself useful information in an error message.

For the payment flag I add `parsePaid()`, which returns a boolean. The values it accepts are a judgement call, since the class itself never says what the server sends. "1"/"0" and "true"/"false" are the two encodings a text-typed flag is most probably written in. I accept both, ignore case for the words, and trim surrounding whitespace. A null `is_pay` gets its own message ("is not set"), because a missing value and an unrecognised one point to different causes. Anything else throws `IllegalStateException` with the raw text in quotes, the box description, and the list of accepted values. I pick `IllegalStateException` because the object is not broken by an argument passed to the method. Its own stored state is the problem, and this keeps it in line with plain JDK exceptions that callers already handle.

Here is an example. A row with id "7", cabinet "A", box "3" and `is_pay` "yes" gives false today for a caller testing `"1".equals(getIs_pay())`, and that caller moves on. Under the new method, `parsePaid()` throws with the message `is_pay has unrecognised value "yes" for shelves state id=7, cabinet=A, box=3; expected 1, 0, true or false`. With `is_pay` " 1 ", the new method returns true after trimming, where a strict string comparison would have said no.

For the box number I add `parseBoxNumber()`, which returns an int. A null or blank value gets an "is not set" message. Non-numeric text is caught as a `NumberFormatException` and rethrown as an `IllegalStateException` that names the field and the quoted raw value and adds the box description. The original exception is passed as the cause, so the stack trace is not lost. Surrounding whitespace is trimmed before parsing, which matches how the payment flag is handled. For example, box text "12" yields 12. Box text "A3" on row id "7" in cabinet "A" yields `express_shelves_box_num "A3" is not a whole number for shelves state id=7, cabinet=A, box=A3`.

The third method, `checkComplete()`, is meant to run before an object is handed to the ORM for saving. It checks the id, the cabinet name and the box number, the three fields that identify a box. It collects every missing one before throwing instead of stopping at the first, so a half-filled object is diagnosed in one go. I leave `code`, `mobile` and the other columns out of this check. The class gives no sign that they are mandatory, and requiring them could reject rows that are valid today. A small `appendIfBlank` helper builds the comma-separated list, and a shared `isBlank` helper treats null and whitespace-only text the same way in both `checkComplete()` and `parseBoxNumber()`.

I deliberately do not put validation into the setters. xUtils probably fills entities through the setters when it loads rows, so a setter that throws on odd text would make existing stored rows impossible to read. That changes stored-data behaviour, which this task must not do. For the same reason the existing getters keep returning the raw text unchanged, including null. Callers that compare strings today keep working exactly as before, and the new methods are opt-in.

Naming matters because of the ORM. xUtils finds accessors by "get"/"set" plus the field name, and "is" only for boolean fields. The new methods are called `parsePaid`, `parseBoxNumber` and `checkComplete`, and none of them matches that pattern for any column field. The helpers are private, and the static ones cannot be taken for accessors either. No new column and no new annotation appear, so the table layout stays the same.

Several comments become incomplete or false, and I mend them. The file header currently ends by saying `is_pay` "is compared as a string". It now says that `parsePaid()` interprets the flag and that `parseBoxNumber()` and `checkComplete()` report bad or missing data with descriptive messages. The `is_pay` field comment loses "callers must compare string values themselves" and instead points to `parsePaid()`, while still saying there is no conversion on load or save. The `getIs_pay` comment keeps "returns the stored text unchanged; null if never set" and adds a pointer to the checked reading. The box-number field comment gains a note about `parseBoxNumber()`. In the Chinese field list at the top of the class, the id line gets a short English note that it is the table key and that `checkComplete()` requires it.

There are some edge cases. An empty `is_pay` "" is not null, so it falls through to the unrecognised-value message, which shows `""` in quotes. That tells the reader more than "not set" would. Numeric overflow in the box number, for example "99999999999", also surfaces as a `NumberFormatException` inside `Integer.parseInt` and gets the same wrapped message. A negative number such as "-1" parses successfully. I leave range checking out, because the class says nothing about valid box ranges.

No other code has to change. No existing caller uses the new methods, and every current getter and setter keeps its signature and result.

A test should pin down several things. `parsePaid()` should return true for "1", "TRUE" and " true " and false for "0" and "False". It should throw with "not set" for null, and throw with the quoted raw value and the id in the message for "yes" and "". `parseBoxNumber()` should return 12 for "12" and 5 for " 5 ", should throw "not set" for null and "   ", and for "A3" should throw an exception whose cause is a `NumberFormatException`. `checkComplete()` should pass when all three identifying fields are set. With only the cabinet name set, its message should list "id, express_shelves_box_num" in that order. Finally, a test should confirm that `getIs_pay()` still returns "yes" untouched after `setIs_pay("yes")`.

@@ -2,8 +2,10 @@
  * Describes the state of one cabinet box in the xUtils "ShelvesState" table: code, goods,
  * recipient, payment flag, times, cabinet name, box number and courier company. All fields are
  * plain strings behind getters and setters. There is no JSON factory here, so instances are filled
- * through setters or loaded by the ORM. Unlike Express, `is_pay` is kept as text, so it is
- * compared as a string.
+ * through setters or loaded by the ORM. Unlike Express, `is_pay` is kept as text; parsePaid()
+ * interprets it and fails with a message naming the raw value and the box instead of silently
+ * treating unknown text as "not paid". parseBoxNumber() and checkComplete() report malformed or
+ * missing box data the same way.
  */
 package com.lanrinex.express.model.entity;
 
@@ -17,7 +19,7 @@
 @Table(name = "ShelvesState")
 public class ShelvesState {
     /**
-     * id: 机柜id
+     * id: 机柜id (table key; checkComplete() requires it)
      * code: 机柜状态码
      * goods_type: 物品类型
      * sign_time: 存入时间
@@ -41,8 +43,8 @@
     @Column(name = "mobile")
     private String mobile;
     /**
-     * Raw text flag with no conversion; callers must compare string values themselves instead of
-     * testing a boolean.
+     * Raw text flag with no conversion on load or save. Use parsePaid() to read it as a boolean;
+     * it rejects unrecognised text with a descriptive exception instead of guessing.
      */
     @Column(name = "is_pay")
     private String is_pay;
@@ -52,7 +54,8 @@
     private String ty_express_shelves_name;//货柜柜名
     /**
      * Uses the same column name as Express for the box number, but the value is set only through
-     * the setter.
+     * the setter. parseBoxNumber() reads it as an int and reports non-numeric text together with
+     * the box it came from.
      */
     @Column(name = "express_shelves_box_num")
     private String express_shelves_box_num;//货柜箱号
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; null if never set.
+     * Returns the stored text unchanged; null if never set. See parsePaid() for a checked
+     * boolean reading.
      */
     public String getIs_pay() {
         return is_pay;
@@ -121,6 +125,28 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Interprets the stored is_pay text as a payment flag. Accepts "1"/"0" and "true"/"false"
+     * (words case-insensitive, surrounding whitespace ignored).
+     *
+     * @throws IllegalStateException if is_pay is not set or holds any other text; the message
+     *                               names the raw value and the box it belongs to
+     */
+    public boolean parsePaid() {
+        if (is_pay == null) {
+            throw new IllegalStateException("is_pay is not set for " + describe());
+        }
+        String value = is_pay.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("is_pay has unrecognised value \"" + is_pay + "\" for "
+                + describe() + "; expected 1, 0, true or false");
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -145,6 +171,24 @@
         this.express_shelves_box_num = express_shelves_box_num;
     }
 
+    /**
+     * Reads the stored box number as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the box number is not set, blank or not a whole number;
+     *                               the message names the raw value and the box it belongs to
+     */
+    public int parseBoxNumber() {
+        if (isBlank(express_shelves_box_num)) {
+            throw new IllegalStateException("express_shelves_box_num is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(express_shelves_box_num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("express_shelves_box_num \"" + express_shelves_box_num
+                    + "\" is not a whole number for " + describe(), e);
+        }
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -152,4 +196,41 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Checks the fields that identify a box before the object is handed to the ORM: the id, which
+     * is the table key, the cabinet name and the box number.
+     *
+     * @throws IllegalStateException listing every missing field at once
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "ty_express_shelves_name", ty_express_shelves_name);
+        appendIfBlank(missing, "express_shelves_box_num", express_shelves_box_num);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete " + describe() + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Identifies this box in error messages; unset fields show as "null".
+     */
+    private String describe() {
+        return "shelves state id=" + id + ", cabinet=" + ty_express_shelves_name
+                + ", box=" + express_shelves_box_num;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
